The data type lookup test is too coarse. It runs all three lookups (by name, by instrument/detector/data type, and by data type/processing level) in one test method. When one lookup fails, the others never run, and the report does not show which lookup broke. The only check is that each lookup returns something. A query that ignores its filter and returns any row would still pass. Only the last result is ever logged.

Each lookup should be tested on its own. Each should confirm that the row it returns carries the values it was asked to filter by.

Today there is a single `@Test` method, `queryDataType`. It builds a reference `DataType` through `DaoObjectFactory.getInstance().createDataTypeObject()` and calls the three DAO lookups on it one after another. All three share one `insertedDataType` variable, and each call is followed only by `Assert.assertNotNull( insertedDataType )`. After the third lookup, a block of `log.debug` calls prints the fields of whatever that variable holds at that point. The existing comment admits this: the log shows the result of the last query only.

This causes two problems. The first is diagnostics. Since `assertNotNull` throws at the first null, a broken `queryDataTypeByName` hides the state of the other two lookups completely. The test report names only `queryDataType`, so someone has to read the stack trace line numbers to learn which DAO method is at fault. The second problem is more serious: the assertions are weak. A non-null result says nothing about whether the query honoured its filter. If `queryDataTypeByTypeAndProcessingLevel` dropped the processing level condition, it would still return some row and the test would stay green.

I split the method into three tests, one per DAO call, each named after the call it exercises. JUnit 4 then reports each lookup separately, and one lookup failing no longer stops the others from running. The suite wires this class in with `new JUnit4TestAdapter(DataTypeDAOTest.class)`, which picks up every `@Test` method in the class. The three new methods therefore join the suite with no change on the suite side. The old method name disappears, but the suite refers to the class, not to the method.

In each test I keep `assertNotNull` and add equality checks on exactly the fields that were passed as filters. The name lookup checks `getDataType()`. The instrument/detector/data type lookup checks `getInstrument()`, `getDetector()` and `getDataType()`. The data type/processing level lookup checks `getDataType()` and `getProcessingLevel()`. I deliberately do not compare fields that were not part of the filter. For example, the name lookup could legitimately return a row whose processing level differs from the factory object if several rows share a data type name, and that would not be a bug in the DAO. I use `Assert.assertEquals`, which comes from the same `org.junit.Assert` already imported. It picks the object overload for reference types and the long overload if any of these getters return primitives, so no new import is needed.

An alternative the code hints at is to keep the one method and just add equality checks after each call. That fixes the weak checks but not the coupling: a failure in the first lookup still hides the other two. Another option is to assert that all three lookups return the same row. I don't do that, because nothing guarantees that the name-only lookup and the filtered lookups pick the same record when several match.

With three methods, the logging block would have to appear three times, so I move it into a small private helper that receives the queried `DataType` and emits the same five `log.debug` lines as today, with the same texts. Each test logs its own result, which also removes the "last query only" problem described in the old comment. I drop that comment, because a variable reused across queries no longer exists, and the comment would become false.

Error handling stays in the file's style. Each test keeps its own `try`/`catch( DataAccessException e )` that logs the exception and throws a bare `AssertionFailedError`, exactly as the existing method does. The note that other runtime exceptions reach JUnit as errors still holds, and I keep it where it already sits. Each test also keeps its "Into …" and "End of …" debug lines, renamed after the test. The old messages referred to `testQueryDataType()`, which is not the method's real name.

The precondition does not change and needs to stay explicit: no test inserts anything. Each lookup passes only if the database already holds a row matching the factory object's values. I keep the "No insert is made" comment, reworded to cover all the tests, in the first test. This also means the equality checks can only fail when the DAO returns a genuinely mismatched row, never because of setup order between the tests. Each test creates its own reference object from the factory, so there is no shared state and JUnit may run them in any order.

Take an example. Suppose the factory object has data type D and processing level P1, and the database holds two rows of type D, one at P1 and one at P2. Under the present code, if `queryDataTypeByTypeAndProcessingLevel` ignored the level and returned the P2 row, the test would pass: the result is non-null, and the log would quietly print P2. Under the new code, `queryDataTypeByTypeAndProcessingLevel` fails on the processing level equality, names itself in the report, and the other two tests still pass.

A second example: if `queryDataTypeByName( D )` returns null, today the whole test stops at the first assertion and the other two lookups are never exercised. With the split, `queryDataTypeByName` fails alone, while the instrument/detector and type/level tests run and report their own outcomes. The failing test's name alone says which query broke, and none of the checks the old test made are weakened or lost.

@@ -35,15 +35,15 @@
 
 
   /**
-   * Queries a DataType element using a dataType, instrument,
-   * a dataType and a processing level filtering.<p>
+   * Queries a DataType element filtering by its data type name
+   * and checks that the returned row carries that name.<p>
    *
    */
   @Test
-  public final void queryDataType(){
-    log.debug( "Into DataTypeDAOTest.testQueryDataType()" );
+  public final void queryDataTypeByName(){
+    log.debug( "Into DataTypeDAOTest.queryDataTypeByName()" );
  
-    // No insert is made in this test, so each query below finds a row only if one with these
+    // No insert is made in these tests, so each query finds a row only if one with these
     // values already exists in the database.
     try{
       // Create a DataType object
@@ -51,31 +51,74 @@
       
       // Query a DataType by a data type
       DataType insertedDataType = dataTypeDAO.queryDataTypeByName( dataType.getDataType() );
-      // Each lookup must return non-null. insertedDataType is reused, so the log below shows the
-      // result of the last query only.
       Assert.assertNotNull( insertedDataType );
+      Assert.assertEquals( dataType.getDataType(), insertedDataType.getDataType() );
+
+      logDataType( insertedDataType );
+    }catch( DataAccessException e ){
+      log.error( e );
+      throw new AssertionFailedError();
+    }
+
+    log.debug( "End of DataTypeDAOTest.queryDataTypeByName()" );
+  }
+
+  /**
+   * Queries a DataType element filtering by instrument, detector and
+   * data type, and checks that the returned row matches all three.<p>
+   *
+   */
+  @Test
+  public final void queryDataTypeByInstrumentAndDetectorAndDataType(){
+    log.debug( "Into DataTypeDAOTest.queryDataTypeByInstrumentAndDetectorAndDataType()" );
+
+    try{
+      // Create a DataType object
+      DataType dataType = DaoObjectFactory.getInstance().createDataTypeObject();
 
       // Query a DataType by an instrument, a detector and a data type
-      insertedDataType = dataTypeDAO.queryDataTypeByInstrumentAndDetectorAndDataType( 
+      DataType insertedDataType = dataTypeDAO.queryDataTypeByInstrumentAndDetectorAndDataType( 
                                                      dataType.getInstrument(),
                                                      dataType.getDetector(),
                                                      dataType.getDataType()
                                                     );
       Assert.assertNotNull( insertedDataType );
+      Assert.assertEquals( dataType.getInstrument(), insertedDataType.getInstrument() );
+      Assert.assertEquals( dataType.getDetector(), insertedDataType.getDetector() );
+      Assert.assertEquals( dataType.getDataType(), insertedDataType.getDataType() );
+
+      logDataType( insertedDataType );
+    }catch( DataAccessException e ){
+      log.error( e );
+      throw new AssertionFailedError();
+    }
+
+    log.debug( "End of DataTypeDAOTest.queryDataTypeByInstrumentAndDetectorAndDataType()" );
+  }
+
+  /**
+   * Queries a DataType element filtering by data type and processing
+   * level, and checks that the returned row matches both.<p>
+   *
+   */
+  @Test
+  public final void queryDataTypeByTypeAndProcessingLevel(){
+    log.debug( "Into DataTypeDAOTest.queryDataTypeByTypeAndProcessingLevel()" );
+
+    try{
+      // Create a DataType object
+      DataType dataType = DaoObjectFactory.getInstance().createDataTypeObject();
 
       // Query a DataType by a data type and a processing level
-      insertedDataType = dataTypeDAO.queryDataTypeByTypeAndProcessingLevel( 
+      DataType insertedDataType = dataTypeDAO.queryDataTypeByTypeAndProcessingLevel( 
                                                    dataType.getDataType(),
                                                    dataType.getProcessingLevel()
                                                   );  
       Assert.assertNotNull( insertedDataType );
-      
-      // Log
-      log.debug( "-> DataType:" );
-      log.debug( "-> dataType [" + insertedDataType.getDataType() + "]" );
-      log.debug( "-> instrument [" + insertedDataType.getInstrument() + "]" );
-      log.debug( "-> detector [" + insertedDataType.getDetector() + "]" );
-      log.debug( "-> processing level [" + insertedDataType.getProcessingLevel() + "]" );
+      Assert.assertEquals( dataType.getDataType(), insertedDataType.getDataType() );
+      Assert.assertEquals( dataType.getProcessingLevel(), insertedDataType.getProcessingLevel() );
+
+      logDataType( insertedDataType );
       
     }catch( DataAccessException e ){
       // Only DataAccessException is converted here. Other runtime exceptions reach JUnit directly
@@ -84,7 +127,20 @@
       throw new AssertionFailedError();
     }
 
-   log.debug( "End of DataTypeDAOTest.testQueryDataType()" );
+    log.debug( "End of DataTypeDAOTest.queryDataTypeByTypeAndProcessingLevel()" );
+  }
+
+  /**
+   * Logs the fields of a queried DataType element.<p>
+   *
+   * @param insertedDataType DataType returned by a query
+   */
+  private void logDataType( DataType insertedDataType ){
+    log.debug( "-> DataType:" );
+    log.debug( "-> dataType [" + insertedDataType.getDataType() + "]" );
+    log.debug( "-> instrument [" + insertedDataType.getInstrument() + "]" );
+    log.debug( "-> detector [" + insertedDataType.getDetector() + "]" );
+    log.debug( "-> processing level [" + insertedDataType.getProcessingLevel() + "]" );
   }
 
 }
